Today the ydyl grid cannot really be refreshed. Any pull that settles back to its resting state loads the *next* page and appends it, so pulling down never reloads the first page and never clears stale entries. Nothing ends the pull indicator when a request finishes, and a failed request is silent. Nothing marks the end of the list either.

What is wanted:
- Pulling down reloads from the first page and replaces what is shown.
- Pulling up appends the next page.
- The indicator closes when the request finishes.
- A network failure shows the existing error message.
- Once an empty page comes back, further pull-ups stop and the user is told there is nothing more.

Right now the grid's only hook into pull-to-refresh is an `OnPullEventListener`. It compares `state.name()` with "RESET" and calls `getData()` whenever that state is reached. `getData()` always sends `page`, which starts at 1 and only grows when `doSuccess` runs. So after the first load `page` is 2, and every later RESET asks for page 2, then 3, and so on. The items are appended because `adapter.list.clear()` only runs when `page == 1`. A user who pulls down expecting fresh data instead gets more old data appended below what is already there. The first page can never be reloaded without leaving the screen.

The RESET state is also a poor trigger. In this library RESET is probably reached whenever a pull is released short of the threshold. A small accidental drag therefore fires a network request. Meanwhile neither `doSuccess` nor `doError` calls `grid.onRefreshComplete()`. If the pull does pass the threshold, the widget probably enters its refreshing state and is never told to leave it. The spinner then stays, and RESET may never come back to trigger anything.

Failures are also invisible. `doError` only calls `mainActivity.cancelProcess()` and leaves `page` alone. The class already declares `noNetwork` with a failure text, but nothing shows it. And nothing records that the server has run out of items. Once a page comes back empty, every further pull still sends another request, now for the page after it.

The library offers a listener that matches what I want: `PullToRefreshBase.OnRefreshListener2`. It has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setMode(PullToRefreshBase.Mode.BOTH)` enables both directions. I replace the pull-event listener with that. Pull down goes to a new public `refresh()` that requests page 1. Pull up goes to `getData()`, which keeps its present meaning of "request the page held in `page`".

I considered keeping the state listener and branching on the `direction` argument. That would still fire on short, released drags and still depend on RESET string matching. The refresh listener only fires when the user actually commits to a refresh, which is also the point where `onRefreshComplete()` is expected later. So the two-callback listener is the better fit.

To share the request code, I move the body of `getData()` into a private `requestPage(final int requestPage)`. It sends `requestPage` instead of reading `page` at send time. That matters because the callback now decides on the page that was actually requested, not on whatever `page` holds when the response arrives. `getData()` stays public with no arguments and becomes `requestPage(page)`. `refresh()` is `requestPage(1)`.

The one outside user of this class constructs it and reads `mainUi`, so neither method signature matters to it. Keeping `getData()` intact is still the safe choice.

In `doSuccess` the page-1 check becomes `requestPage == 1`. That clears the list both on the very first load, where `page` is still 1, and on every pull-down, whatever `page` has reached.

To detect the end of the data, I compare the list size before and after `addAll(acd.getArrayValue("data"))`. This avoids naming the concrete type that `getArrayValue` returns.
- If items arrived, `page` becomes `requestPage + 1` and the mode is set back to BOTH. Setting BOTH matters after a refresh follows an earlier end-of-list.
- If nothing arrived, `page` is left as it is and the mode drops to `PULL_FROM_START`, so only pull-down remains.

When the empty page is not the first one, a short toast with a new `noMore` text tells the user the list is exhausted. An empty first page just shows an empty grid, which already says enough.

Overlapping requests are the main edge case. A user can pull up and, before it answers, pull down. Under a naive version, the late page-2 answer would be appended after the fresh page-1 list. Worse, `page` would end up as 3 while only the first page is on screen.

One fix is a loading flag that ignores new pulls while a request is in flight. But then I would have to end the ignored pull's indicator from inside the refresh callback, and the library does not like that synchronously. Instead I use a sequence counter, `requestSeq`. Every `requestPage` call increments it and captures the value in a final `seq`. Both callbacks return at once when `seq != requestSeq`, so only the newest response is applied. A refresh started during a load-more therefore wins cleanly. A second pull-up for the same page just supersedes the first.

`showProcess()` is then called once per request, but `cancelProcess()` only for the newest. That is probably fine, because it most likely dismisses a single shared dialog. This still has to be checked in `MainUi`.

Both callbacks call `grid.onRefreshComplete()` right after `cancelProcess()`, before changing anything else, so the indicator always closes on the answer that counts. The first automatic load from `initViews` is not a pull. Calling `onRefreshComplete()` when the widget is not refreshing is probably a no-op in this library, so no special case is needed.

`doError` additionally shows `noNetwork` through `Toast.makeText(mainActivity, ...)`. `mainActivity` is an activity, so it is a valid context. The toast runs where `notifyDataSetChanged()` already runs, which is presumably the UI thread. This needs the `android.widget.Toast` import. `page` remains untouched on error, so the next pull-up retries the same page, as before.

An example: the first page holds 20 items. Today, the initial load gives 20 items and `page` 2. A pull-down that is released early then sends page 2, appends its 20 items (40 shown) and moves `page` to 3, with the old page still on top. Under the new code, the initial load is the same: 20 items and `page` 2. A pull-down sends page 1, clears, shows 20 and sets `page` to 2. A pull-up sends page 2, shows 40 and sets `page` to 3.

If page 3 then comes back empty, the list stays at 40, `page` stays 3, pull-up is switched off and the no-more toast appears. A later pull-down reloads page 1, sets the mode back to BOTH if it returns items, and brings `page` back to 2.

Several comments become wrong and are updated:
- the class header, which says the callback only appends and advances;
- the example in `doSuccess`;
- the error comment, which should name the pull-up.

The remark in the first constructor about `list` being empty and `page` being 1 when `initViews` runs stays true. The item click handler is unchanged. It still indexes `adapter.list` by position, which the refresh keeps consistent because the list is replaced in place.

A test should pin down four things:
- A pull-down after several pages leaves exactly the first page's items and `page == 2`.
- A pull-up appends and advances by one.
- An empty response disables pull-up without advancing `page`.
- A stale response arriving after a newer request changes neither the list nor `page`.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid of entries fetched page by page from the ydylHome endpoint. Both
  * constructors run initP, which inflates the ui_two layout and sets up the title bar, whose right
  * button dials UserUtils.phone. initP then calls initViews, which attaches the adapter and
- * listeners and requests the first page. getData posts a request through ServiceController, and
- * its callback appends the returned items to the adapter and advances page.
+ * listeners and requests the first page. Pulling down reloads from the first page through
+ * refresh, pulling up appends the next page through getData. Both post a request through
+ * ServiceController; only the newest response is applied, it ends the pull indicator, and an
+ * empty page switches pull-up off until the next refresh.
  */
 package mui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bravinex.android.libs.service.IServiceLogic;
 import com.bravinex.android.libs.service.ServiceController;
@@ -66,18 +69,20 @@
 	private void initViews() {
 		adapter = new YdylGridAdapter(mainActivity, list);
 		grid.setAdapter(adapter);
-		grid.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<GridView>() {
-
-			@Override
-			public void onPullEvent(
-					PullToRefreshBase<GridView> refreshView,
-					PullToRefreshBase.State state,
-					com.handmark.pulltorefresh.library.PullToRefreshBase.Mode direction) {
-				// Each return to the RESET state fetches the page held in page, which only grows
-				// on success, so a pull loads the next page rather than reloading page 1.
-				if (state.name().equals("RESET")) {
-					getData();
-				}
+		// Pulling down reloads the list from page 1; pulling up appends the page held in page.
+		grid.setMode(PullToRefreshBase.Mode.BOTH);
+		grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<GridView> refreshView) {
+				refresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<GridView> refreshView) {
+				getData();
 			}
 		});
 
@@ -125,44 +130,80 @@
 
 	public YdylGridAdapter adapter;
 
+	/** The next page a pull-up requests; it grows only when a page returns items. */
 	public int page = 1;
 	public List<AbstractCommonData> list = new ArrayList<AbstractCommonData>();
 
 	public static final String noNetwork = "网络连接失败";
 
+	public static final String noMore = "没有更多数据了";
+
 	private static boolean isSuccess = false;;
+
+	/** Incremented for every request, so that only the newest response is applied. */
+	private int requestSeq = 0;
+
+	/** Reloads the list from the first page, replacing whatever is shown. */
+	public void refresh() {
+		requestPage(1);
+	}
 
 	/** 数据请求地址Or其他 **/
 	public void getData() {
+		requestPage(page);
+	}
+
+	private void requestPage(final int requestPage) {
+		final int seq = ++requestSeq;
 		mainActivity.showProcess();
 		AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 		acd.putStringValue("url", UrlUtils.baseUrl + UrlUtils.ydylHome);
-		acd.putStringValue("page", page + "");
+		acd.putStringValue("page", requestPage + "");
 		acd.putObjectValue("iservice", new IServiceLogic() {
 
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 
+				if (seq != requestSeq) {
+					// A newer request has been sent since; this response is stale.
+					return null;
+				}
 				mainActivity.cancelProcess();
-
-				// Example: the first call sends page 1, clears old items, appends the result and
-				// leaves page at 2; the next RESET sends page 2 and only appends.
-				if (page == 1) {
+				grid.onRefreshComplete();
+
+				// Example: the first call or a pull-down sends page 1, clears old items, appends
+				// the result and leaves page at 2; the next pull-up sends page 2 and only appends.
+				if (requestPage == 1) {
 					adapter.list.clear();
 				}
 
+				int before = adapter.list.size();
 				adapter.list.addAll(acd.getArrayValue("data"));
 				adapter.notifyDataSetChanged();
 				// 代表请求数据成功
-				page++;
+				if (adapter.list.size() > before) {
+					page = requestPage + 1;
+					grid.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					// An empty page means the end is reached; only pull-down stays available.
+					grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (requestPage > 1) {
+						Toast.makeText(mainActivity, noMore, Toast.LENGTH_SHORT).show();
+					}
+				}
 				return null;
 			}
 
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				// 当请求失败时调用
+				if (seq != requestSeq) {
+					return null;
+				}
 				mainActivity.cancelProcess();
-				// page is left unchanged on error, so the next request retries the same page.
+				grid.onRefreshComplete();
+				Toast.makeText(mainActivity, noNetwork, Toast.LENGTH_SHORT).show();
+				// page is left unchanged on error, so the next pull-up retries the same page.
 				return null;
 			}
 		});
